The database tests only ever store one row of each kind. The config test shows that re-inserting an existing url replaces the row, but never that a second, different url gets a row of its own beside it. The bookmark test deletes the only bookmark in the table, so a delete that cleared every bookmark would pass as well. The tests should also show that distinct config urls coexist, and that deleting one bookmark leaves the others as stored. That is how the app keeps several configs and a list of bookmarks.

The config test builds one AlvanixConfig under the url "application_config" and inserts it twice with different responses. It then asserts that the second response is what getKeyValue returns, that getConfigData holds exactly one row, and that "language_config" reads back as null. That pins down replace-on-conflict well. It says nothing about what happens when a second url really is stored. A DAO whose insert replaced the whole table would pass every current assertion.

The bookmark test has the same blind spot. It inserts bookmark "101", reads it back, calls delete("101") and asserts that getAllBookMarksData is empty. Because "101" is the only bookmark, the empty-list check cannot tell a delete by article id from a delete that wipes every row. The comment even says the check expects no other bookmark to be in the table, which is exactly the case never exercised.

For configs I extend the existing test rather than start a new one. The test already asserts that getConfigData has size 1. If a separate test left a second row behind, and the database singleton from AlvanixDatabase.Companion.getInstance probably carries over between tests, that size check could start failing depending on test order. So after the current assertions I insert a second config under "language_config" with the response {"languages":["en"]}. I then assert three things: getKeyValue("language_config") returns that response, getKeyValue("application_config") still returns the c@d response, and getConfigData now has size 2. Under the present lines the test stops at the null check. With the extension, a DAO that collapsed everything to one row would read back the language response for "application_config", or report size 1, and fail.

For bookmarks a new test makes sense, because delete exists and can leave the table as it found it. It stores "201" and "202" with different titles and times, checks that the list has two entries, deletes "201", and checks that one remains. It reads "202" back through getBookMarkedArticle and asserts its title "Rail line extended north" and its time Long.valueOf(1700000002000L), boxed as in the existing test. It also calls delete with "999", an id that was never stored, and checks that the count is still 1. Since delete takes an id rather than an entity, it is probably a query-style delete that simply matches nothing. Last, it deletes "202" and asserts the list is empty, so the table is left clean for the other bookmark test and its empty-list expectation. I mend that test's comment to say so.

I avoid asserting any order of getAllBookMarksData. Nothing in this test tells me how the DAO sorts. It might order by bookmarked time, by insertion, or not at all, so I assert only sizes and read individual bookmarks back by id. I also do not assert what getBookMarkedArticle returns for a missing id. The config DAO is shown to return null for an unknown key, but I have nothing equivalent for bookmarks, and the tests should not guess at a contract.

Two tests now need bookmarks with the same shape, so I add a small static helper that builds a BookmarkEntity of type "article" from an id, a title and a time. The existing test uses it as well, and its four setter lines become one insert call. The values stay exactly the same: id "101", title "Monsoon reaches the coast", type "article", time 1700000000000L. The time parameter is a primitive long, the same type as the literal the test passes today, so setBookmarkedTime receives the same value whether its parameter is long or Long.

The whole body of the new test goes inside onDiskThread, just like the others. The writes and the reads happen in one piece of disk work on the app's disk thread, which Room requires. No new imports are needed. BookmarkEntity, assertEquals and assertTrue are already imported, and the helper lives in the class.

As an example, take the bookmark case under a delete that wrongly clears the whole table. Today's test inserts "101", deletes it, sees an empty list and passes. The new test deletes "201" and then expects size 1, but gets 0, so it fails. With a correct delete it gets 1, and "202" reads back with its title and time intact. For configs, a correct DAO reports size 2 after the second insert, and each url returns its own response.

No existing assertion is dropped or loosened. The config test keeps its replace check, its size-1 check and its null check, which all run before the new row goes in. The bookmark test keeps every assertion it has and still builds the same entity.

@@ -39,6 +39,16 @@
         Stored.onDiskThread(Executors.callable(work));
     }
 
+    /** A bookmark of type "article" with the given id, title and bookmarked time. */
+    private static BookmarkEntity bookmark(String articleId, String title, long bookmarkedTime) {
+        BookmarkEntity bookmark = new BookmarkEntity();
+        bookmark.setArticleId(articleId);
+        bookmark.setArticleTitle(title);
+        bookmark.setArticleType("article");
+        bookmark.setBookmarkedTime(bookmarkedTime);
+        return bookmark;
+    }
+
     @Test
     public void configRowIsStoredReadBackAndReplacedByUrl() throws Exception {
         onDiskThread(() -> {
@@ -57,18 +67,26 @@
         assertEquals(1, database.configDao().getConfigData().size());
         // A url that was never stored reads back as null rather than throwing.
         assertNull(database.configDao().getKeyValue("language_config"));
+
+        // A second url is a row of its own: it is added next to the first rather than replacing
+        // it, and each url reads back its own response.
+        AlvanixConfig language = new AlvanixConfig();
+        language.setUrl("language_config");
+        language.setResponseJson("{\"languages\":[\"en\"]}");
+        database.configDao().insert(language);
+        assertEquals("{\"languages\":[\"en\"]}",
+                database.configDao().getKeyValue("language_config").getResponseJson());
+        assertEquals("{\"feedbackEmail\":\"c@d.example\"}",
+                database.configDao().getKeyValue("application_config").getResponseJson());
+        assertEquals(2, database.configDao().getConfigData().size());
         });
     }
 
     @Test
     public void bookmarkIsStoredReadBackAndDeleted() throws Exception {
         onDiskThread(() -> {
-        BookmarkEntity bookmark = new BookmarkEntity();
-        bookmark.setArticleId("101");
-        bookmark.setArticleTitle("Monsoon reaches the coast");
-        bookmark.setArticleType("article");
-        bookmark.setBookmarkedTime(1700000000000L);
-        database.bookMarksDao().insert(bookmark);
+        database.bookMarksDao().insert(
+                bookmark("101", "Monsoon reaches the coast", 1700000000000L));
 
         BookmarkEntity stored = database.bookMarksDao().getBookMarkedArticle("101");
         assertEquals("Monsoon reaches the coast", stored.getArticleTitle());
@@ -77,9 +95,36 @@
         assertEquals(Long.valueOf(1700000000000L), stored.getBookmarkedTime());
 
         // Delete takes the article id rather than the entity. The empty-list check that follows
-        // expects no other bookmark to be in the table.
+        // expects no other bookmark to be in the table; the other bookmark test deletes its own
+        // bookmarks before it ends.
         database.bookMarksDao().delete("101");
         assertTrue(database.bookMarksDao().getAllBookMarksData().isEmpty());
         });
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() throws Exception {
+        onDiskThread(() -> {
+        database.bookMarksDao().insert(
+                bookmark("201", "Harbour reopens after storm", 1700000001000L));
+        database.bookMarksDao().insert(
+                bookmark("202", "Rail line extended north", 1700000002000L));
+        assertEquals(2, database.bookMarksDao().getAllBookMarksData().size());
+
+        // Deleting one article id leaves the other bookmark exactly as it was stored.
+        database.bookMarksDao().delete("201");
+        assertEquals(1, database.bookMarksDao().getAllBookMarksData().size());
+        BookmarkEntity kept = database.bookMarksDao().getBookMarkedArticle("202");
+        assertEquals("Rail line extended north", kept.getArticleTitle());
+        assertEquals(Long.valueOf(1700000002000L), kept.getBookmarkedTime());
+
+        // Deleting an id that was never stored changes nothing.
+        database.bookMarksDao().delete("999");
+        assertEquals(1, database.bookMarksDao().getAllBookMarksData().size());
+
+        // Leave the table empty, as the other bookmark test expects.
+        database.bookMarksDao().delete("202");
+        assertTrue(database.bookMarksDao().getAllBookMarksData().isEmpty());
+        });
+    }
 }
